The error message panel repeats the same few steps in several places. Each of the three status icons is looked up with its own copy of the key-to-URL-to-icon logic. The wait cursor and the restored cursor are each set by hand on both the frame and the list, followed by a toolkit flush. The list and the title label always get the same tooltip, but that pair of calls appears four times. On top of that, the tooltip choice in the selection handler is hard to follow. Please consolidate this so each behaviour is written once. What the panel displays and how it reacts must stay exactly the same.

The constructor loads three icons, for error, warning and success, and the loading logic is written out three times. Each copy reads a resource key and returns null if the key is missing. Otherwise it resolves the value with getClass().getResource and wraps the URL in an ImageIcon, again returning null if the resource cannot be found. The copies have drifted a little. The first uses a final local and splits the lookup over two lines, while the other two wrap the ternary in parentheses and reuse the url variable. The explanatory comment about a missing key leading to a text-only renderer sits on the first copy only, even though it applies to all three. A helper that takes the resource key and returns the icon or null lets the constructor shrink to three readable lines that pass "errorSymbol", "warningSymbol" and "successSymbol", and the comment can live once, inside the helper.

The cursor handling has the same shape twice. startAction saves frame.getCursor() into oldCursor, sets the predefined wait cursor on the frame, sets it again on the list, and calls frame.getToolkit().sync(). run does the mirror image with oldCursor on the frame and the list, then syncs. The sync is marked "necessary" in both places. The three steps must always happen together and in that order, so they belong in one private method that takes the cursor. startAction keeps saving oldCursor itself before calling the helper. That ordering matters because the saved value has to be the cursor from before the wait cursor was applied.

The tooltip duplication is the third case. Wherever the panel changes the tooltip, it calls list.setToolTipText and then label.setToolTipText with the same argument. That happens once when a ClearErrorMessage arrives in update, and in all three branches of valueChanged. A small setter that applies one text to both components makes the pairing explicit, and it removes the chance of someone later updating one component and forgetting the other.

valueChanged also has awkward logic in its own right. It declares info uninitialised, assigns it inside the else-if condition as part of a short-circuit expression, and then reads it in the final else. That only compiles because the final else is reachable only after the assignment has happened. A reader has to trace this to be sure info is never read unassigned. The structure can be flattened. Start with a null tip. If the selected value is non-null, fetch its popup info, then prefix it with sourcePrefix when the info is non-null and the value is a LocatableErrorMessage, or use the info as it is otherwise. Finally, hand the tip to the tooltip setter. The cast to ErrorMessage still happens before the instanceof check, as it does today. Every list entry comes from update, which only adds ErrorMessage instances, so the cast cannot start failing where it succeeds now.

Here are concrete values checked against both versions. Suppose a LocatableErrorMessage is selected whose getPopupInfo returns "foo.c", and the resource for pSourceLabel is "Source:", so sourcePrefix is "Source: ". Today info is assigned "foo.c", the condition holds, and both components get "Source: foo.c". With the new lines, tip becomes "Source: foo.c" and the setter applies it to both. Now suppose a plain ErrorMessage is selected whose popup info is null. Today the else-if fails at the null check and the else branch sets both tooltips to info, which is null. With the new lines, info is null, the conditional yields info, and both tooltips are set to null. An empty selection gives null either way.

I considered folding the icon lookup into the ErrorCellRenderer, by passing it the resources and letting it load its own icons. That would change the renderer's constructor, and the renderer is currently a simple value holder that receives ready icons in a fixed order. Keeping the lookup on the panel leaves the renderer untouched. I also considered replacing the three icon locals with an array indexed by priority, but the renderer's switch on ErrorMessage.MESSAGE and ErrorMessage.WARNING with a default error case reads clearly as it is, so that would be churn.

The icon helper calls getClass() on the panel instance, exactly as the inline code does today, so resource resolution happens relative to the same class. The helper reads resources.getProperty(key) with no default, like the current calls. A missing key still gives a null spec and a null icon, and does not fall back to treating the key as a path. That difference from the label lookups, which pass the key as a default, is deliberate in the existing code and stays.

For the cursor helper, run still applies oldCursor to both the frame and the list, even though oldCursor was read from the frame only. That matches the current behaviour, which I am not changing. The comment in run about restoring both cursors only after the action returns stays true, because the helper call remains after action.actionPerformed. The comment in startAction about flushing needs rewording, since the flush now happens inside the helper. I will say that the sync inside the helper gets the wait cursor on screen before invokeLater queues the work.

In update, clearing becomes a single setter call with null followed by model.removeAllElements(), in the same order as before. Tooltips are still cleared before the model is emptied. That matters slightly, because emptying the model can fire a selection change into valueChanged, which also ends up setting null. The final state is the same either way.

Nothing visible to callers changes. The constructor signature, update and the ERRORMSG_LABEL constant stay as they are, and the new helpers are private. The panel is built with a frame, resources, project and a goto action, and it is fed ClearErrorMessage and ErrorMessage objects through update, sometimes with a null Observable. All of that still behaves the same, because update never touches the Observable argument. The unused tmpModel field stays, since I am not removing things merely for looking unused.

A test should pin down the tooltip outcomes. For a locatable message with popup info, both the list and the label get the prefixed text. For a locatable message without info, and for a non-locatable message with info, both components get the raw info. A ClearErrorMessage resets both to null. Another test should construct the panel with resources that lack "warningSymbol", or that point "errorSymbol" at a path that does not exist, and check that the renderer returns null icons for those priorities without throwing. A cursor test is harder to write headlessly, but the check is that after run both the frame and the list hold the cursor captured in startAction.

@@ -148,20 +148,10 @@
 	    this.add(BorderLayout.NORTH, label);
 	    scroller = new JScrollPane(list);
 
-	    final String errorSpec =
-		resources.getProperty("errorSymbol");
-	    // A missing resource key or an unresolvable path leaves the icon null; the renderer then
-	    // shows text only.
-	    URL url = errorSpec == null ? null : getClass().getResource(errorSpec);
-	    ImageIcon errorIcon = url == null ? null : new ImageIcon(url);
-
-	    String warningSpec = resources.getProperty("warningSymbol");
-	    url = (warningSpec == null ? null : getClass().getResource(warningSpec));
-	    ImageIcon warningIcon = url == null ? null : new ImageIcon(url);
-
-	    String successSpec = resources.getProperty("successSymbol");
-	    url = (successSpec == null ? null : getClass().getResource(successSpec));
-	    ImageIcon successIcon = url == null ? null : new ImageIcon(url);
+	    // All three icons are looked up the same way; a missing key or path leaves one null.
+	    ImageIcon errorIcon   = loadIcon("errorSymbol");
+	    ImageIcon warningIcon = loadIcon("warningSymbol");
+	    ImageIcon successIcon = loadIcon("successSymbol");
 
 	    // The renderer gets the three icons in the order error, warning, success, matching its
 	    // constructor.
@@ -198,6 +188,21 @@
 
 
     /**
+     * Loads the icon whose resource path is stored under the given key.
+     * @param  key  the resource key naming the icon's path.
+     * @return the icon, or null if the key or the path cannot be resolved.
+     */
+    private ImageIcon loadIcon(String key)
+    {
+	String spec = resources.getProperty(key);
+	// A missing resource key or an unresolvable path leaves the icon null; the renderer then
+	// shows text only.
+	URL url = spec == null ? null : getClass().getResource(spec);
+	return url == null ? null : new ImageIcon(url);
+    }
+
+
+    /**
      * Execute desired behavior earlier dumped into a special buffer. This 
      * is needed for the wait cursor to appear properly even in the absence of 
      * multithreading.
@@ -220,9 +225,7 @@
 	}
 	// Restoring both cursors must come after the action returns, so the wait cursor stays up for
 	// the whole job.
-	frame.setCursor(oldCursor);
-	list.setCursor(oldCursor);
-	frame.getToolkit().sync(); // necessary
+	setCursors(oldCursor);
     }
 
 
@@ -245,14 +248,26 @@
 	    // The current cursor is saved before switching to the wait cursor, because run() restores
 	    // exactly this value.
 	    oldCursor = frame.getCursor();
-	    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    list.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    // Flushing forces the wait cursor onto the screen before the work is queued.
-	    frame.getToolkit().sync(); // necessary
+	    // The flush inside setCursors() forces the wait cursor onto the screen before the work
+	    // is queued.
+	    setCursors(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    // Deferring the work lets pending paint events show the wait cursor first; run() then does
 	    // the job on the event thread.
 	    SwingUtilities.invokeLater(this);
 	}
+    }
+
+
+    /**
+     * Sets the given cursor on both the frame and the list and flushes the toolkit so that it
+     * appears at once.
+     * @param  cursor  the cursor to show.
+     */
+    private void setCursors(Cursor cursor)
+    {
+	frame.setCursor(cursor);
+	list.setCursor(cursor);
+	frame.getToolkit().sync(); // necessary
     }
 
 
@@ -271,8 +286,7 @@
 	    // entry.
 	    if (error instanceof ClearErrorMessage)
 	    {
-		list.setToolTipText(null);
-		label.setToolTipText(null);
+		setTooltips(null);
 		model.removeAllElements();
 	    }
 	    else
@@ -294,25 +308,27 @@
 
 	Object value = list.getSelectedValue();
 
-	String info;
-	if (value == null)
-	{
-	    list.setToolTipText(null);
-	    label.setToolTipText(null);
-	}
-	else if ((info = ((ErrorMessage) value).getPopupInfo()) != null &&
-		 value instanceof LocatableErrorMessage)
-	{
+	String tip = null;
+	if (value != null)
+	{
+	    String info = ((ErrorMessage) value).getPopupInfo();
 	    // Only locatable messages with popup info get the source prefix; other messages show their
 	    // info unchanged, or no tooltip when it is null.
-	    list.setToolTipText(sourcePrefix + info);
-	    label.setToolTipText(sourcePrefix + info);
-	}
-	else
-	{
-	    list.setToolTipText(info);
-	    label.setToolTipText(info);
-	}
+	    tip = (info != null && value instanceof LocatableErrorMessage)
+		? sourcePrefix + info : info;
+	}
+	setTooltips(tip);
+    }
+
+
+    /**
+     * Shows the same tooltip on the list and on the title label.
+     * @param  text  the tooltip text, or null to remove both tooltips.
+     */
+    private void setTooltips(String text)
+    {
+	list.setToolTipText(text);
+	label.setToolTipText(text);
     }
 
 
